A legend spec has to commit to one drawing method for every group of aesthetics it covers, so charts mixing continuous colours with categories get a poor legend for one of them. Accept "auto" as a legend method that gives each group a gradient where it suits, otherwise a swatch.

Unless the spec has an elements list, its method string decides the legend type for everything that spec covers, apart from the swatch fallback for groups that fail the stagger or continuous check. In the swatch loop each group of aesthetics becomes a SwatchLegend, whatever the group contains, and a method name outside the known ones ends in the EngineException. A spec with method "auto" therefore fails today with "Bad spec.method 'auto' in NonSimpleLegendMaker". An author who wants a gradient for a continuous colour and swatches for a category has no single setting for it.

I route "auto" through makeSwatchLegends instead of writing a separate maker. The groups auto needs are the ones a swatch spec would cover; only the type drawn for each group differs. Starting from the continuous branch looks tempting, but its default selection is probably limited to continuous aesthetics, so categories could drop out. The decision uses isContinuousLegendable, and a gradient is drawn only when every aesthetic in the group passes. Stagger stays an explicit choice, because a group might suit both types and the spec gives no way to rank them.

Take two groups, one continuous colour that passes the check and one categorical colour that does not. With "swatch" both give a SwatchLegend, before and after. With "auto" the first gives a ColorGradientLegend and the second a SwatchLegend, and dim still advances by one for each. The swatch gets false as its last argument, as a plain swatch spec does, since the group comes from the same selection and is not a failed stagger or continuous request. An empty group stays a swatch, because a check over no aesthetics would otherwise pass. For "swatch" or a null method the flag starts false, so the continuous check is never called.

Tests should pin the mixed case, a group where only one aesthetic passes, consecutive indexes, and that an unknown name still throws. It still has to be checked that the swatch selection includes continuous colours by default, and that spec validation elsewhere lets "auto" through.

@@ -37,8 +37,11 @@
 			return makeStaggerLegends(vis, legendSpecs, legendSpec, numOfLegendsPreviouslyMade);
 		} else if ("continuous".equals(legendSpec.method)) {
 			return makeContinuousLegends(vis, legendSpecs, legendSpec, numOfLegendsPreviouslyMade);
+		} else if ("auto".equals(legendSpec.method)) {
+			// Auto covers the same aesthetics as swatch, but picks the legend type for each group
+			return makeSwatchLegends(vis, legendSpecs, legendSpec, numOfLegendsPreviouslyMade);
 		}
-		// Any method name other than the four known ones is an engine error, since the spec
+		// Any method name other than the five known ones is an engine error, since the spec
 		// reached this code path.
 		throw new EngineException("Bad spec.method '" + legendSpec.method + "' in NonSimpleLegendMaker", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
 	}
@@ -163,8 +166,20 @@
 
 		int dim = numOfLegendsPreviouslyMade;
 		for (final List<Aesthetic> aesthetics : legendsAesthetics) {
-			// Plain swatch legends pass false; the stagger and continuous fallbacks pass true.
-			legends.add(new SwatchLegend(vis, legendSpec, dim++, aesthetics, false));
+			// Auto draws a gradient only when every aesthetic in the group passes the continuous
+			// check.
+			boolean gradient = "auto".equals(legendSpec.method) && aesthetics.size() > 0;
+			for (final Aesthetic a : aesthetics) {
+				gradient = gradient && NonSimpleLegendAesthetics.isContinuousLegendable(a);
+			}
+
+			if (gradient) {
+				legends.add(new ColorGradientLegend(vis, legendSpec, dim++, aesthetics));
+			} else {
+				// Plain and auto swatch legends pass false; the stagger and continuous fallbacks
+				// pass true.
+				legends.add(new SwatchLegend(vis, legendSpec, dim++, aesthetics, false));
+			}
 		}
 		return legends;
 	}
